The only way to give up on connection requests that have not had a result yet is to clear everything, and that also reports every live connection as disconnected and forgets it. A client that wants to abandon its outstanding requests while keeping its established connections has no means of doing so.

Please make it possible to drop just the unanswered requests. Each one should be reported exactly as a full clear reports it today, in either mode, and connected endpoints should be neither notified nor forgotten. A full clear must keep sending the same notifications in the same order.

The class keeps two sets of endpoint keys: pending ones, which have asked for a connection and have had no result, and connected ones. The only operation that gives up on pending keys in bulk is clearAllEndpoints. It walks the pending set, posts an ErrorNotifier or, in mode 0, an EndpointLostOp for each key, empties that set, and then goes straight on to the connected set under the same lock. Nothing lets a caller stop after the first half.

That matters because the two halves mean different things. Telling a listener that an unanswered request has failed is harmless to everyone else. Posting a DisconnectNotifier or an EndpointRemovedOp tells it that a working connection is gone, and the key is then forgotten, so a later clear has nothing to say about that endpoint. A caller who only wants to withdraw outstanding requests pays for it with every live connection.

The two steps are already independent in the code: the pending loop never looks at the connected set, and each set is emptied after its own loop. So I give the first step its own public method, clearPendingEndpoints, and have clearAllEndpoints call it before handling the connected keys. One piece of code then decides how a pending endpoint is reported, and a full clear and a partial one cannot drift apart. The alternative is a flag on clearAllEndpoints, but that method carries @Override, so changing its signature would reach into the type that declares it, and a method with "all" in its name that sometimes clears half would read badly.

Take mode 0 with key A pending and key B connected. At present the only available call, clearAllEndpoints, posts EndpointLostOp for A and then EndpointRemovedOp for B, and leaves both sets empty. With the new method the caller gets EndpointLostOp for A and nothing else; the pending set is empty and B is still tracked. If clearAllEndpoints is called afterwards, it finds no pending keys and posts only EndpointRemovedOp for B. In any other mode the same sequence gives ErrorNotifier for A, and later DisconnectNotifier for B.

For existing callers of clearAllEndpoints, the sequence has to stay as it is: all pending notifications, the pending set emptied, then the connected ones. Calling the new method as the first statement inside the synchronized block, ahead of the mode branch, gives exactly that order. Java monitors are reentrant, so taking the lock again in the inner method is safe, and because the outer block still spans both steps, no handler that takes this lock can slip in between them. The new method needs its own synchronized block because it can also be called directly.

Inside the new method I put the mode check within the loop instead of writing the loop twice. The two present pending loops differ only in the operation they construct, and mode is fixed for the life of the object, so one loop with a branch gives the same posts. The cast to ConnectionPayload stays, along with the remark explaining why the keys must be of that type. An empty pending set posts nothing, and calling the method twice in a row reports each key only once, since the set is emptied after the loop.

One case deserves a check. A result for an abandoned request may still arrive after the endpoint has been reported as lost. The new method only reports and forgets; it does not reject the request with the remote side. The same window follows a full clear today, so I leave it alone. Several comments name clearAllEndpoints as the only bulk way out of the pending set, so the class description, the field description and the remark about mismatched keys need to mention the new route too.

A test should use a recording dispatcher, with one pending and one connected endpoint, in mode 0 and in a non-zero mode. It should pin down that the partial clear posts exactly one operation of the right type, that a following full clear reports only the connected endpoint, and that a full clear on its own still posts the pending notification before the connected one.

@@ -5,8 +5,8 @@
  * notifiers; a few events are dropped or answered directly in one of the modes. Two sets track
  * endpoint keys in order. onConnectionRequest adds a key to the pending set, onEndpointRequest
  * moves it to the connected set when the status allows, onDisconnectRequest drops it, and
- * clearAllEndpoints notifies and empties both sets. The handlers that touch those sets synchronize
- * on this instance.
+ * clearAllEndpoints notifies and empties both sets. clearPendingEndpoints does so for the pending
+ * set only. The handlers that touch those sets synchronize on this instance.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     private final LooperListenerHolder dispatcher;
     /**
      * Keys of endpoints that sent a connection request and have not yet had a result.
-     * onConnectionRequest fills it, and onEndpointRequest and clearAllEndpoints drain it, always
-     * under this object's monitor.
+     * onConnectionRequest fills it, and onEndpointRequest, clearPendingEndpoints and
+     * clearAllEndpoints drain it, always under this object's monitor.
      */
     private final Set pendingEndpoints = new TaskList(0);
     /**
@@ -175,7 +175,7 @@
                 }
                 // The key comes from the normalized request. onEndpointRequest later removes a key
                 // made by requestKey, so the two must yield equal values for the same endpoint;
-                // otherwise the entry stays pending until clearAllEndpoints.
+                // otherwise the entry stays pending until clearPendingEndpoints or clearAllEndpoints.
                 pendingEndpoints.add(ClientBuilder.connectionKey(requestCopy));
                 // mode != 0 posts ConnectionRequestCallback; the mode 0 branch below does the same
                 // work but posts ConnectionInfoTask.
@@ -454,26 +454,45 @@
     }
 
     /**
-     * Each pending key gets an ErrorNotifier, or an EndpointLostOp in mode 0, and each connected
-     * key gets a DisconnectNotifier, or an EndpointRemovedOp in mode 0. Each set is cleared only
-     * after its loop, so every key is reported exactly once. Holding the lock keeps the handlers
-     * above from changing a set mid-iteration.
+     * Gives up on every endpoint still waiting for a result and leaves the connected set alone.
+     * Each pending key gets an ErrorNotifier, or in mode 0 an EndpointLostOp, which reports
+     * StatusCodes.fromCode(13) for it.
+     */
+    public final void clearPendingEndpoints()
+    {
+        synchronized (this) {
+            // Here and in clearAllEndpoints the sets are walked with TaskIterable, and each element
+            // is cast to ConnectionPayload. The keys produced by ClientBuilder must therefore be
+            // ConnectionPayload objects, or the cast throws ClassCastException.
+            for (Iterator p = new TaskIterable((TaskList) pendingEndpoints); p.hasNext();)
+            {
+                ConnectionPayload pendingP = (ConnectionPayload) p.next();
+                if (mode != 0)
+                {
+                    dispatcher.post(new ErrorNotifier(pendingP));
+                }
+                else
+                {
+                    dispatcher.post(new EndpointLostOp(pendingP));
+                }
+            }
+            pendingEndpoints.clear();
+        }
+    }
+
+    /**
+     * Pending keys are reported first, by clearPendingEndpoints. Then each connected key gets a
+     * DisconnectNotifier, or an EndpointRemovedOp in mode 0. Each set is cleared only after its
+     * loop, so every key is reported exactly once. Holding the lock throughout keeps the handlers
+     * above from changing a set mid-iteration or between the two steps.
      */
     @Override
     public final void clearAllEndpoints()
     {
         synchronized (this) {
+            clearPendingEndpoints();
             if (mode != 0)
             {
-                // The sets are walked with TaskIterable, and each element is cast to
-                // ConnectionPayload. The keys produced by ClientBuilder must therefore be
-                // ConnectionPayload objects, or the cast throws ClassCastException.
-                for (Iterator p = new TaskIterable((TaskList) pendingEndpoints);p.hasNext();)
-                {
-                    ConnectionPayload errorP = (ConnectionPayload) p.next();
-                    dispatcher.post(new ErrorNotifier(errorP));
-                }
-                pendingEndpoints.clear();
                 for (Iterator cr = new TaskIterable((TaskList) connectedEndpoints); cr.hasNext();)
                 {
                     ConnectionPayload crP = (ConnectionPayload) cr.next();
@@ -483,15 +502,7 @@
             }
             else
             {
-                // In mode 0 a pending endpoint gets EndpointLostOp, which reports
-                // StatusCodes.fromCode(13) for it, and a connected endpoint gets EndpointRemovedOp
-                // with disconnect reason 0.
-                for (Iterator p = new TaskIterable((TaskList) pendingEndpoints); p.hasNext();)
-                {
-                    ConnectionPayload errorPoint = (ConnectionPayload) p.next();
-                    dispatcher.post(new EndpointLostOp(errorPoint));
-                }
-                pendingEndpoints.clear();
+                // In mode 0 a connected endpoint gets EndpointRemovedOp with disconnect reason 0.
                 for (Iterator cr = new TaskIterable((TaskList) connectedEndpoints);cr.hasNext();)
                 {
                     ConnectionPayload point = (ConnectionPayload) cr.next();
